An update request goes out with whatever the recipient, row and column lists contain, entry for entry. If the same email address is listed twice, perhaps with different capitals or a stray space, it is sent as two recipients, and a blank entry is sent as a recipient with no address. Repeated group, row and column IDs are repeated in the request too. Each recipient, row and column should be named once, in the order first given, with email addresses trimmed and blank ones left out. Requests whose lists are already clean must go out exactly as they do now.

The body of this call is written by fillInput, which walks each input array and writes one JSON entry per element. The email loop over m_to opens an object, writes the email field with the string as it stands and closes the object. The group loop does the same with groupId, and the rowIds and columnIds loops write one number per element. Nothing between the arrays and the stream looks at what the elements are.

So the cause is simple: the arrays are treated as if they were sets, but nothing makes them sets. An array of addresses probably starts life as something a person picks or types, and that is where a repeated name, a trailing space or an empty piece comes from. Whether the server folds such repeats by itself is something I would still have to check, and I don't want the meaning of the request to depend on it.

Take m_to as "a@b", "A@b " and the empty string, with m_toGroup null. Under the present lines sendTo gets three objects: one with email "a@b", one with email "A@b " including the space, and one with an empty email. With the new lines the second entry is trimmed to "A@b", folds to the same key as the first and is skipped, and the third is empty after trimming and is skipped too. sendTo then holds a single object with email "a@b".

The IDs are the easier half. With m_rowIds as 7, 9, 7 the present loop writes 7, 9, 7 under rowIds. Going through an insertion-ordered set writes 7, 9. The order matters to me because an array that has no repeats must come out number for number as it does now, and a plain hash set would not promise that. LinkedHashSet gives me both properties with no extra bookkeeping.

The obvious alternative is to clean the arrays in the constructor and store the result. I decide against it because the call would then hold something other than what its creator handed over, and any code that reads m_to or m_rowIds back would see a different length. Doing it while the body is written confines the effect to the request itself. It costs a small collection per list each time fillInput runs, which is nothing next to a network call.

Another option is to ask every creator of the call to pass clean lists. RowUpdateRequester builds this call with a single-element row array, so for rows it has nothing to repeat, but it passes to and toGroup straight into the constructor as well. The rule that a recipient is named once belongs to the request, and this class is the one place every such request goes through, so I put it here.

For emails I need a decision on what counts as the same address. Comparing the exact strings would miss the most likely repeats, which differ in capitals. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems do not tell two mailboxes apart that way, so I compare without regard to case. The folded form is only a key. What goes out is the first spelling given, trimmed, so I never rewrite an address into lower case.

The folding uses Locale.ROOT rather than the device default. On a phone set to Turkish, lower-casing a capital I with the default locale gives a dotless letter, so "INFO@b" and "info@b" would produce different keys and both would be sent. That is the sort of fault that shows up only on some devices, and naming the locale removes it.

Blank entries deserve a moment's thought, because dropping them hides something. Today an empty string reaches the server as a recipient with an empty address, and the server probably refuses the whole request over it. Leaving it out lets the real recipients get their mail. If every entry in m_to is blank and there is no group, sendTo becomes an empty array, which is what the present lines already write when both arrays are null, so no new shape of request appears.

A null element inside m_to is treated as blank. I have to choose something there, since trimming it would otherwise throw, and an absent string names nobody just as an empty one does. A null m_rowIds is a different matter: the present loop has no null check and fails on it, and distinctIds iterates the array directly, so it fails at the same point. I leave that contract alone and keep the comment that states it. The null checks around m_to, m_toGroup and m_columnIds also stay where they are.

I keep the JSON-writing bodies of the loops untouched and change only what they iterate over. Two small static helpers do the work, distinctEmails and distinctIds, with the second shared by groups, rows and columns. Its elements unbox to long in the loop header, so writeNumberField and writeNumber are still called with a long, exactly as now. Folding the checks into each loop would mean four separate seen-sets inside fillInput and would bury the shape of the request.

There is a limit I accept. If somebody is named by address and is also a member of a group in toGroup, this class has only the group's ID and cannot know about the overlap, so both entries go out. Emails and groups are also cleaned separately, with emails still written first. Spellings that some mail providers treat as equal, such as dots or suffixes in the local part, remain distinct, because guessing at them could drop a real recipient.

Several comments have to move with the behaviour. The one above sendTo says the array is empty when both inputs are null, which stops being the whole story once blank entries are skipped. The constructor's parameter descriptions should tell a caller that repeats are folded and addresses trimmed, and the class comment should say that this happens only in the body. The note that a null column array sends an empty list remains correct as it is.

A test should call fillInput on a byte stream and compare the bodies. The first case to pin is a call with distinct, trimmed addresses and distinct IDs, whose body must be the same as today's. Then come the mixed-case and padded address, checking that the first spelling survives, blank and null entries between real ones, only blanks with no groups, and repeats in groups, rows and columns with the first-seen order preserved. One more case under a Turkish default locale guards the folding, and checking m_to after the write shows that the caller's array is not altered.

@@ -7,10 +7,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * POST sheets/{sheetId}/updaterequests. The response body is ignored and no response processor is
  * offered.
+ * <p>
+ * Each recipient, row and column is sent once, however often the caller's arrays name it. The
+ * public fields keep those arrays as they were passed in; repeats and blank addresses are left out
+ * only while the body is being written.
  */
 public final class UpdateRequestCall extends SimplePostCall<Void> {
     public final long m_sheetId;
@@ -29,15 +39,18 @@
      *
      * @param context context that will provide session token
      * @param sheetId sheet to send the request from
-     * @param rowIds row IDs included in the request
-     * @param to array of email address strings to send the request to, or null
-     * @param toGroup array of group IDs to send the request to, or null
+     * @param rowIds row IDs included in the request; a repeated ID is sent once
+     * @param to array of email address strings to send the request to, or null. Addresses are sent
+     *           trimmed, blank entries are skipped, and addresses that differ only in letter case
+     *           count as one
+     * @param toGroup array of group IDs to send the request to, or null; a repeated ID is sent once
      * @param subject email subject to use
      * @param message text to use in the request body
      * @param ccMe whether the sender should be CC'd
      * @param includeAttachmentLinks whether links to attachments should be included or not (optional)
      * @param includeCommentLinks whether links to comments should be included or not (optional)
-     * @param columnIds columnIds to include in the row details (optional)
+     * @param columnIds columnIds to include in the row details (optional); a repeated ID is sent
+     *                  once
      */
     public UpdateRequestCall(SessionCallContext context, long sheetId, long[] rowIds, String[] to, long[] toGroup,
             String subject, String message, boolean ccMe,
@@ -75,18 +88,19 @@
         JsonGenerator json = new JsonGenerator(stream);
 
         json.writeStartObject();
-        // sendTo is always written, as an empty array when both m_to and m_toGroup are null.
+        // sendTo is always written, as an empty array when there is nobody to name: no group, and
+        // m_to is null, empty or holds only blank entries.
         // Emails come first, then groups, each as its own single-key object.
         json.writeArrayFieldStart("sendTo");
         if (m_to != null) {
-            for (String email : m_to) {
+            for (String email : distinctEmails(m_to)) {
                 json.writeStartObject();
                 json.writeStringField("email", email);
                 json.writeEnd();
             }
         }
         if (m_toGroup != null) {
-            for (long id : m_toGroup){
+            for (long id : distinctIds(m_toGroup)) {
                 json.writeStartObject();
                 json.writeNumberField("groupId", id);
                 json.writeEnd();
@@ -105,16 +119,16 @@
             json.writeBooleanField("includeDiscussions", m_includeComments);
         }
         // m_rowIds is iterated without a null check, so it must not be null; an empty array sends
-        // an empty list.
+        // an empty list. A row listed twice is sent once, at its first position.
         json.writeArrayFieldStart("rowIds");
-        for (long rowId : m_rowIds) {
+        for (long rowId : distinctIds(m_rowIds)) {
             json.writeNumber(rowId);
         }
         json.writeEnd();
         // columnIds is always present; a null array sends an empty list.
         json.writeArrayFieldStart("columnIds");
         if (m_columnIds != null) {
-            for (long columnId : m_columnIds) {
+            for (long columnId : distinctIds(m_columnIds)) {
                 json.writeNumber(columnId);
             }
         }
@@ -122,6 +136,45 @@
         json.writeEnd();
 
         json.close();
+    }
+
+    /**
+     * Reduce a list of addresses to the ones worth sending. Surrounding whitespace is removed,
+     * entries that hold no address are dropped, and of addresses that differ only in letter case
+     * the first one is kept as it was spelled.
+     *
+     * @param emails addresses as the caller passed them
+     * @return the remaining addresses, in the order they first appear
+     */
+    private static Collection<String> distinctEmails(String[] emails) {
+        // Keyed by the folded address, so the spelling that goes out is still the caller's own.
+        Map<String, String> byFoldedAddress = new LinkedHashMap<>();
+        for (String entry : emails) {
+            String email = entry == null ? "" : entry.trim();
+            if (email.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT, because "I" and "i" do not match under a Turkish default locale.
+            String folded = email.toLowerCase(Locale.ROOT);
+            if (!byFoldedAddress.containsKey(folded)) {
+                byFoldedAddress.put(folded, email);
+            }
+        }
+        return byFoldedAddress.values();
+    }
+
+    /**
+     * Reduce a list of IDs to one entry per ID.
+     *
+     * @param ids group, row or column IDs as the caller passed them, not null
+     * @return the IDs without repeats, in the order they first appear
+     */
+    private static Set<Long> distinctIds(long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (long id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
     }
 
     @Override
